The master agreement search uses the typed text exactly as it stands in the field. A few stray blanks therefore count as a search term, and blanks picked up by pasting become part of the value looked for. A code search can also run on lowercase text that was entered while description or owner was the chosen option, although codes are meant to be searched in uppercase. Blanks around the text should be ignored, blank-only text should not narrow the results, and a code search should always use uppercase. Description and owner searches must keep their case.

The weakness sits where the dialog turns its controls into conditions. createSelectionCriteria compares txtSearchingFor.getText() with the empty string and, if they differ, passes the raw text on as a CODE, DESCRIPTION or OWNER condition. Nothing between the field and the condition cleans the value, so whatever characters the field holds are what the search looks for.

Blanks are the plainest case. With three spaces in the field and option 1 chosen, the comparison with the empty string fails, and a DESCRIPTION condition for three spaces is added. The user sees a field that looks empty and a result list that is narrowed, probably to nothing. In the same way " north " becomes a condition for " north " with both blanks included, which is unlikely to match a description that begins or ends with that word.

The case problem comes from splitting responsibility. The combo listener calls setUppercase(true) when option 0 is selected, and its comment says the code search forces uppercase input. That is a setting on the field, switched at the moment the option changes. If someone types "ma12" under description and then picks code, I see nothing in the listener that touches the text already there. Whether setUppercase itself rewrites existing text has to be checked in the field class, but its role as an input setting suggests it probably does not. Then the present lines add a CODE condition for "ma12", where the rule calls for "MA12".

I want the rule applied where the criteria are built, because every text condition passes through there however the text reached the field. Rewriting the field from the listener is the obvious alternative, but it changes what the user typed: someone who moves from description to code and back would lose the original case. It would also do nothing about blanks. So the listener keeps switching the input setting as before, and its comment now points to the method that covers text already present.

The new private method getMasterAgreementSearchText returns the trimmed text, in uppercase when option 0 is selected. createSelectionCriteria calls it once and adds a condition only when the result has at least one character. With option 1 and " north " the condition is now DESCRIPTION for "north"; with option 0 and "ma12" it is CODE for "MA12"; with three spaces under any option there is no text condition at all. The operator arguments 1 and 9 stay as they are, and so does the mapping of options to columns.

Some edges need care. The existing check for a missing text field moves into the method, which answers with an empty string in that case. A null from getText() gets the same answer, since trimming it would fail; today a null passes the comparison and ends up as a condition value, which is no sensible search. The selected option is read only once there is real text, so an empty field still never consults the combo. Blanks inside the text are left alone, because "north east" is a legitimate description.

For the conversion I use Locale.ROOT, which needs one import. A plain toUpperCase() follows the desktop's locale, and under a Turkish one "i" becomes a dotted capital that an ordinary code does not contain. Description and owner never go through the conversion, so their case reaches the condition as typed. JABSMasterAgreementSearchField creates this dialog with itself and a dummy frame, and that call is unaffected because no public signature changes.

A test should pin down the conditions that come out of createSelectionCriteria: blank-only text giving none for each of the three options, " north " giving "north" for description, "North" keeping its capital for owner, and "ma12" giving "MA12" for code after the option has been switched from description. It should also confirm that the field's own text is unchanged afterwards. If the last criteria are remembered from this method's result, the restored text will be the cleaned form, which seems right but is worth a look on screen.

@@ -4,6 +4,7 @@
  * creates the controls, restores the last criteria and puts them on screen; paint_searchDialog
  * lays them out. createSelectionCriteria turns the chosen option and the entered text, plus the
  * customer when its checkbox is ticked, into conditions added to the field's additional criteria.
+ * Blanks around the text are ignored, and a code is always searched for in uppercase.
  * The search runs as soon as the result columns are shown.
  */
 package obvatia.forms.customer;
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -74,7 +76,8 @@
             public void itemStateChanged(ItemEvent e)
             {
                 // Option 0 is the code search, which forces uppercase input; description and owner
-                // searches keep the case as typed.
+                // searches keep the case as typed. Text already in the field when the option changes
+                // is covered by getMasterAgreementSearchText.
                 if(cmbSearchMasterAgreement.getSelectedOption() == 0)
                 {
                     txtSearchingFor.setUppercase(true);
@@ -177,17 +180,19 @@
             sc = new SelectionCriteria();
         }
 
-        // Empty text adds no text condition; option 0 matches CODE, 1 DESCRIPTION and 2 OWNER, and
-        // any other value adds nothing. Example: option 1 with text "north" adds a DESCRIPTION
-        // condition for "north".
-        if (txtSearchingFor != null && !(("").equals(txtSearchingFor.getText())))
+        // Empty or blank text adds no text condition; option 0 matches CODE, 1 DESCRIPTION and 2
+        // OWNER, and any other value adds nothing. Example: option 1 with text " north " adds a
+        // DESCRIPTION condition for "north", option 0 with the same text a CODE condition for
+        // "NORTH".
+        String searchText = getMasterAgreementSearchText();
+        if (searchText.length() > 0)
         {
         	if(cmbSearchMasterAgreement.getSelectedOption() == 0) {
-	            sc.addCondition("CODE", 1, txtSearchingFor.getText(), 9);
+	            sc.addCondition("CODE", 1, searchText, 9);
         	}else if(cmbSearchMasterAgreement.getSelectedOption() == 1) {
-	            sc.addCondition("DESCRIPTION", 1, txtSearchingFor.getText(), 9);
+	            sc.addCondition("DESCRIPTION", 1, searchText, 9);
         	}else if(cmbSearchMasterAgreement.getSelectedOption() == 2) {
-	            sc.addCondition("OWNER", 1, txtSearchingFor.getText(), 9);
+	            sc.addCondition("OWNER", 1, searchText, 9);
         	}
         }
         
@@ -202,6 +207,29 @@
         }
 
         return sc;
+    }
+
+    /**
+     * Returns the entered text as it should be searched for: without surrounding blanks and, for
+     * the code search, in uppercase. The text shown in the field is left as typed.
+     *
+     * @return String the text to search for, empty when there is none
+     */
+    private String getMasterAgreementSearchText()
+    {
+        if (txtSearchingFor == null || txtSearchingFor.getText() == null)
+        {
+            return "";
+        }
+
+        String searchText = txtSearchingFor.getText().trim();
+        // Text typed under another option may still be in lowercase when option 0 is chosen.
+        if (searchText.length() > 0 && cmbSearchMasterAgreement.getSelectedOption() == 0)
+        {
+            searchText = searchText.toUpperCase(Locale.ROOT);
+        }
+
+        return searchText;
     }
 
     /**
